Calling setItemData once the item list screen is up changes nothing the viewer sees: the old rows stay, yet showing a fragment already reads the new list, so rows and right-hand content disagree. Screens whose items arrive late need this call to work.

A late call, made on the main thread, should replace the rows, take fragments of dropped items off screen, and scroll to and focus the requested initial row, with mCurrentPos following it. Items that come back later must show their fragment again. Calls before onCreate, or on a finishing or destroyed activity, should still only store the values.

The two-argument setItemData does two assignments and nothing else: mList takes the new list and initPos takes the new row. Its own comment says that the adapter and the scroll read those values in onCreate, so a later call does not change what is shown. That is fine for a subclass that knows its items up front, but it makes the method a trap for one that fetches them.

It is worse than a call without effect, because the class ends up half updated. The comment on mList says the adapter keeps the reference it got in onCreate, while view holders read the activity's field when they show fragments. After a late call the rows come from one list and the fragments from another.

Take a screen opened with five items, followed by setItemData with two items and initial row 0. Under the present lines the adapter still has five rows. If row 4 then gains focus, showFragment walks the two-item list with selectedPos 4, and i only reaches 0 and 1, so the i == selectedPos branch never runs and no fragment is chosen. If row 1 gains focus, the viewer sees the old text beside the fragment of the new item 1. Under the new lines the same call gives the adapter the two-item list, sets mCurrentPos to 0, scrolls to row 0 and lets that row take focus when it is bound.

I want one entry point, not a second public method for refreshing. setItemData already carries both pieces of information, and whether the adapter exists tells me which situation I am in. While mAdapter is null, the method stores the values as it does now, so subclasses that call it before onCreate are unaffected. A finishing or destroyed activity also only stores them, since there is no point in rearranging a screen that is going away.

For the rows, I could build a new BaseItemAdapter and set it on the RecyclerView. Keeping the adapter is simpler: it swaps its list, clears mInitFocusDone and calls notifyDataSetChanged. Clearing that flag matters, because the bind code requests focus only while it is false and the index equals activity.initPos. Without it the new list would appear with no row claiming focus, which on a remote-driven screen leaves the user lost.

The fragments need more care. An item keeps the fragment it created, probably, since showFragment relies on getFragment to tell a first showing from a later one. When a list is replaced, the fragment on screen would stay in fl_right, with the new one added on top of it. So the fragments of items that are no longer in the list have to leave the screen.

Removing them outright looks natural but breaks a plausible use: switching from list A to list B and back to A. The items of A would still return their old fragments, showFragment would call show on them, and show does not bring back a fragment that has been removed. Detaching avoids this. A detached fragment loses its view but stays known to the fragment manager, and attach brings it back. Calling attach before show is safe in the ordinary case too, because it does nothing to a fragment that is not detached.

I also considered testing isAdded in showFragment and adding the fragment again when it is false. Commits run asynchronously, though, so a fragment whose add is still pending reports false, and a second add would then throw. Attach and detach are queued in order and need no such guess. The cost is that detached fragment objects stay until the activity ends, so a screen that swaps in wholly new items many times accumulates them, without their views. I accept that in exchange for items being able to return.

To know which fragments to detach, comparing the previous list with the new one is not enough. A caller may clear and refill the same list object and pass it again, and then the previous list is already the new one. I therefore record each fragment at the moment showFragment adds it, and on replacement take away from that record whatever the new items still return from getFragment. What is left gets detached. An item present in both lists keeps its fragment attached, and the next showFragment call shows or hides it as usual.

That transaction uses commitAllowingStateLoss. Late data tends to arrive from a callback, and the activity may be stopped by then with its state already saved, where a plain commit throws. Losing the detach from saved state is a small price against a crash. The row's own focus handling runs later, when the list is laid out, which probably does not happen while the activity is stopped; that is worth checking on a device.

Focus on the old rows is the subtle part. notifyDataSetChanged does not take the old rows away at once; they stay attached until the next layout. When a fragment's view disappears, or the focused row is recycled, the system may hand focus to one of those leftovers. Its pos belongs to the old list, so reacting would record a wrong position and might create a fragment for the wrong item. Marking each attached row with RecyclerView.NO_POSITION, and having the focus listener return at once for such a row, closes that gap. Binding writes a real index into pos before it requests focus, so a reused row responds normally again.

The same rows can also carry leftover state. When focus goes to the fragment zone, the listener makes every other attached row unfocusable, and the focused row is left with its arrow and the C008 text colour. Those views are then recycled into the new list, where a row could be impossible to focus or show an arrow it should not have. So every attached row is made focusable again, loses its arrow and gets the plain C001 and C007 colours before the swap. The listener already uses those colours when focus goes elsewhere, so one small method can serve both places.

mCurrentPos needs a decision as well. Subclasses can read it, and after a shorter list arrives it could point past the end until a row gains focus. Setting it to initPos at once keeps it in step with the row about to be focused. If the caller passes an initial row outside the list, no row takes focus, since no bound index matches it; I leave that alone.

A test should pin down a few things. A call before onCreate behaves as it does today. A late change from five items to two leaves two rows, row 0 focused and mCurrentPos at 0, with the old fragment's view gone. Going from A to B and back shows A's fragment again. Refilling and passing the same list object also clears the old fragment. Finally, a late call made while focus is inside the fragment zone must leave every new row focusable and no stray arrow visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of text items and, in the right-hand container, the fragment of whichever
- * row has focus. Subclasses pass the items to setItemData, which must run before this class's
- * onCreate builds the adapter and scrolls to the initial row. The header setters need the views
+ * row has focus. Subclasses pass the items to setItemData, either before this class's onCreate
+ * builds the adapter and scrolls to the initial row, or later to replace the items on screen.
+ * The header setters need the views
  * that onCreate finds. The row view holder's focus listener records the focused position and calls
  * showFragment, which adds, shows or hides the item fragments in one transaction, while the
  * adapter keeps focus from leaving the list ends.
@@ -9,6 +10,7 @@
 package com.ixraren.tvsports.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -33,8 +35,8 @@
     private BaseItemAdapter mAdapter;
 
     /**
-     * Replaced wholesale by setItemData; the adapter keeps the reference it got in onCreate, while
-     * view holders read this field when they show fragments.
+     * Replaced wholesale by setItemData, which also hands it to the adapter once onCreate has built
+     * one; view holders read this field when they show fragments.
      */
     protected List<BaseItem> mList = new ArrayList<BaseItem>();
 
@@ -42,15 +44,22 @@
     private TextView mTitle;
     FrameLayout mFragmentZone;
     /**
-     * Row scrolled to in initView and focused on its first bind; 0 unless setItemData supplies
+     * Row scrolled to and focused on its first bind in each list; 0 unless setItemData supplies
      * another value.
      */
     int initPos = 0;
 
     /**
-     * Written by the view holder focus listener each time a row gains focus.
+     * Written by the view holder focus listener each time a row gains focus, and set to initPos
+     * when setItemData replaces the items on screen.
      */
     protected int mCurrentPos;
+
+    /**
+     * Every fragment showFragment has added, so that those of dropped items can be found even when
+     * the caller refills the same list object and passes it again.
+     */
+    private final List<Fragment> mAddedFragments = new ArrayList<Fragment>();
 
     private void initItemList(List<BaseItem> list) {
         mAdapter = new BaseItemAdapter(this, list);
@@ -82,8 +91,12 @@
             BaseFragment f = list.get(i).getFragment();
             if (i == selectedPos) {
                 if (f == null) {
-                    transaction.add(R.id.fl_right, list.get(selectedPos).createFragment());
+                    Fragment created = list.get(selectedPos).createFragment();
+                    transaction.add(R.id.fl_right, created);
+                    mAddedFragments.add(created);
                 } else {
+                    // Does nothing unless the fragment was detached when its item was dropped.
+                    transaction.attach(f);
                     transaction.show(f);
                 }
 
@@ -139,13 +152,48 @@
     }
 
     /**
-     * Only stores the list and initial row; the adapter and the scroll read them in onCreate, so a
-     * later call does not change what is shown.
+     * Before onCreate has built the adapter this only stores the list and initial row. A later
+     * call, made on the main thread, also replaces the rows on screen and moves focus to the
+     * initial row.
      */
     public void setItemData(List<BaseItem> data, int initPos) {
         mList = data;
         this.initPos = initPos;
-
+        if (mAdapter != null && !mDestroyed && !isFinishing()) {
+            replaceItems();
+        }
+    }
+
+    /**
+     * Brings the screen in line with mList and initPos. The old rows stay attached until the next
+     * layout, so they are retired first and ignore any focus they get in between.
+     */
+    private void replaceItems() {
+        mCurrentPos = initPos;
+        detachDroppedFragments();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            ((BaseItemViewHolder) mRecyclerView.getChildViewHolder(row)).retire();
+        }
+        mAdapter.setItems(mList);
+        mRecyclerView.getLayoutManager().scrollToPosition(initPos);
+    }
+
+    /**
+     * Detaches rather than removes, because a dropped item keeps its fragment and may be passed to
+     * setItemData again; showFragment then attaches it.
+     */
+    private void detachDroppedFragments() {
+        List<Fragment> dropped = new ArrayList<Fragment>(mAddedFragments);
+        for (BaseItem item : mList) {
+            dropped.remove(item.getFragment());
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : dropped) {
+            transaction.detach(f);
+        }
+        // Items may arrive after the activity state is saved, when commit() would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     public void setLocalLogo(int resId) {
@@ -171,6 +219,15 @@
         public BaseItemAdapter(BaseItemListActivity a, List<BaseItem> list) {
             activity = a;
             mList = list;
+        }
+
+        /**
+         * Replaces the rows and lets the initPos row of the new list request focus again.
+         */
+        void setItems(List<BaseItem> list) {
+            mList = list;
+            mInitFocusDone = false;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -184,7 +241,8 @@
             // pos is the bind-time index that the focus listener reports; the key listener asks
             // getAdapterPosition at key time instead.
             holder.pos = index;
-            // Focus is requested only on the first bind of the initPos row, not when it is rebound.
+            // Focus is requested only on the first bind of the initPos row in each list, not when
+            // it is rebound.
             if (!mInitFocusDone && index == activity.initPos) {
                 mInitFocusDone = true;
                 holder.itemView.requestFocus();
@@ -248,6 +306,10 @@
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean isFocused) {
+                    // A retired row belongs to a replaced list until it is bound again.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isFocused) {
                         for (int i = 0; i < activity.mRecyclerView.getChildCount(); i++) {
                             activity.mRecyclerView.getChildAt(i).setFocusable(true);
@@ -268,12 +330,27 @@
                             view.setBackgroundColor(view.getResources().getColor(R.color.C001));
                             tv.setTextColor(view.getResources().getColor(R.color.C008));
                         } else {
-                            view.setBackgroundColor(view.getResources().getColor(R.color.C001));
-                            tv.setTextColor(view.getResources().getColor(R.color.C007));
+                            showPlainColors();
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Clears what focus has left on the row, so that it can be reused for a new list, and makes
+         * the focus listener ignore it until the next bind sets pos.
+         */
+        void retire() {
+            pos = RecyclerView.NO_POSITION;
+            itemView.setFocusable(true);
+            arrow.setVisibility(View.INVISIBLE);
+            showPlainColors();
+        }
+
+        private void showPlainColors() {
+            itemView.setBackgroundColor(itemView.getResources().getColor(R.color.C001));
+            tv.setTextColor(itemView.getResources().getColor(R.color.C007));
+        }
     }// BaseItemViewHolder
 }
